When `setNeed4Check` picks the check flags, nothing records why. The SIM country, the hours since the renew date and since first open, and the resulting flags are never logged. When it fails, for example on a non-integer `isShowAll`, it fails with only a stack trace and saves nothing. Field reports of the wrong folder or ads therefore cannot be explained.

The method does a lot of work before it decides anything. It reads the SIM country into `in4usCountry` and turns the current time, `RENEW_DATE` and the stored first-open time into `spaceRenewHour` and `spaceOpenHour`. It then parses `isShowAll` and `isShowAD`. Today the only trace of that work is one `Debug.v` line with the two parsed integers. The country, the two hour values and the three flags the switches produce are never logged. Those are the inputs that decide between the renew window, the 4-hour and 24-hour first-open windows and the in4usCountry branches. The catch block only calls `e.printStackTrace()`. A bad override string such as "abc" throws NumberFormatException from `Integer.parseInt`, and only the stack trace then says which value was rejected. Nothing says that the preferences were left unsaved or that `in4usCountry` had already been updated.

I want three log lines. The first records the decision inputs right after the existing "S ALL" line, where `countryName`, `firstOpenTime` and both hour values are in scope. The second records the final `isShowWPS4Check`, `isShowWPS4USCheck` and `isShowAD4Check` just before they are stored. The third goes in the catch and records the override strings and `in4usCountry`, and states that the flags were not saved. I considered logging inside each switch branch, but one line with the inputs and one with the outcome explain every branch without scattering calls through both switches. I use `Debug.v` as the method already does, and I keep `printStackTrace` so the existing behaviour stays.

No result changes. The new lines only read values already computed, and the catch still swallows the exception. If the country lookup itself throws, the first two logs never run and the catch log shows `in4usCountry` as false. That is accurate, because it was reset before the lookup.

Take country SG with the renew date 10 hours ago and first open 2 hours ago. Today the log shows only "**** S ALL0,S AD:0" and "DONE_FOLDER:/DONE_4US/". With the new lines it also shows country:SG,in4us:true,renewHour:10.0,openHour:2.0, followed by WPS4Check:false,WPS4USCheck:true,AD4Check:true. With `isShowAll` set to "abc", the new catch line reports S ALL:abc and that the flags were not saved. A test can keep asserting the same flags and folder for its existing country cases, since only logging changes.

@@ -134,6 +134,10 @@
 			int intIsShowAll = Integer.parseInt(isShowAll);
 			int intIsShowAd =Integer.parseInt( isShowAD);
 			Debug.v("**** S ALL"+intIsShowAll +",S AD:"+intIsShowAd);
+			// Log the inputs the switches below decide on, so a wrong folder or ad state can be traced.
+			Debug.v("**** country:" + countryName + ",in4us:" + in4usCountry
+					+ ",firstOpen:" + firstOpenTime
+					+ ",renewHour:" + spaceRenewHour + ",openHour:" + spaceOpenHour);
 			switch (intIsShowAll){
 				case FORCE_4CHECK:
 					isShowWPS4Check =true;
@@ -220,12 +224,18 @@
 
 			// Must come after the switches, because it reads the flags they just set.
 			setDoneFolder();
+			// Log the outcome that is about to be saved.
+			Debug.v("**** WPS4Check:" + isShowWPS4Check + ",WPS4USCheck:" + isShowWPS4USCheck
+					+ ",AD4Check:" + isShowAD4Check);
 			mPreferences.setShowAD4Check(isShowAD4Check);
 			mPreferences.setShowWPSs4Check(isShowWPS4Check);
 			mPreferences.setShowWPSs4Check4USCountry(isShowWPS4USCheck);
 
 		}catch (Exception e)
 		{
+			// Nothing is saved on this path; only in4usCountry may already have been updated.
+			Debug.v("setNeed4Check failed, flags not saved, in4us:" + in4usCountry
+					+ ",S ALL:" + isShowAll + ",S AD:" + isShowAD + ",error:" + e);
 			e.printStackTrace();
 		}
 
